In a live room with a large audience, every change to the audience list sends the complete list to the hybrid layer as one JSON string, even when the UI shows only the first few members. It should be possible to create the dispatcher with an optional cap on how many members the list state carries, keeping the leading ones in store order. The cap must hold for live updates and snapshots alike. While it is set, updates that leave the sent members unchanged should not be sent again. A negative cap should be rejected. The audience count, the listener callbacks and the uncapped default must stay as they are.

The dispatcher collects `audienceList` on the main dispatcher and, for each value, passes `sharedGson.toJson(audienceList)` to `dispatchEvent`. The whole list is encoded each time, so the cost of one update grows with the size of the room and not with the size of the change. In a room with a thousand members, one person joining means encoding about a thousand entries and handing over a string of that size.

The snapshot path does the same. `dispatchCurrentState` answers an `audienceList` key with the JSON of `s.audienceList.value`, again complete. A hybrid UI that shows only a short row of avatars has no way to ask for less, because the constructor takes only `liveID` and `eventEmitter`. The count already travels as its own state under `audienceCount`, so a UI with a shortened list can still show the full number.

I will add a third constructor parameter, `audienceListLimit: Int? = null`. Null means no cap, which is what every existing construction should keep getting. `EventManager` creates the dispatcher with the room ID and the emitter by position, so the new parameter has to come last and carry a default. That call then compiles unchanged and sends the same list as today. Switching the cap on for real rooms is a separate decision for whoever constructs the dispatcher.

The alternative I considered is spacing out list events with a delay between them. That lowers the number of events but leaves each one as large as before, and it makes the UI lag behind the store. Sending only differences would be smaller still, but it would change what an `audienceList` event means for everyone who parses it. A capped list keeps the same key, the same field name and the same JSON array, only with fewer elements.

Both paths must apply the cap in the same way. If only the collector were capped, a snapshot would hand the UI the full list and the next update would shrink it again. I therefore put the encoding into one private function, `encodeAudienceList`, and call it from `dispatchCurrentState` and from the collector. With a null limit it passes the list to Gson as it is. Otherwise it encodes `audienceList.take(audienceListLimit)`, which keeps the leading entries and copes with lists shorter than the limit.

Capping alone would still leave pointless traffic. When someone joins beyond the cut, the flow emits a new list but the capped JSON is identical to the last one. The collector will remember the last JSON it sent and return early when the new one is equal. I compare the encoded strings instead of the `LiveUserInfo` objects, because the string is exactly what the receiver gets, so a changed field inside a kept entry still goes out if it is part of the JSON. This check runs only when a limit is set, so without one every emission is dispatched as before.

Take a limit of 2 and a store that goes from [A, B, C] to [A, B, C, D] and then to [B, C, D]. The present lines send three events, with three, four and three members. The new lines send [A, B], send nothing for the second value, and send [B, C] for the third. If `audienceList` holds [A, B, C] when a snapshot is requested, the present code returns all three members and the new code returns A and B. With the limit left at null, both the updates and the snapshot match the present output.

Two boundary values need a decision. A limit of 0 is legal and gives an empty JSON array, sent once per observation, which suits a UI that only wants the count. A negative limit has no meaning, and `take` would throw on it only later, inside the collecting coroutine. A `require` in an `init` block rejects it at construction, where the mistake is made, and the message includes the value.

The remembered JSON is a local variable inside the launched coroutine, not a property of the class. Each `startObserving` therefore begins with nothing remembered and sends its first list, and `stopObserving` has no extra state to reset. One point still has to be checked: a key registered after observation has begun probably gets its first value through `dispatchCurrentState`. If it does not, a capped list would reach it only after the leading members change.

The listener callbacks stay uncapped on purpose. `onAudienceJoined` reports an event about one member, and a UI may want to announce someone who falls outside the shortened list. The consequence is that a receiver should not expect each joined member to appear in the next `audienceList` event. The class comments need to state what the cap covers, and the comment on `dispatchCurrentState` has to mention it for the list.

Tests should pin down that a dispatcher without a limit sends the full list both on update and on snapshot. With a limit of 2 they should check that both paths carry the same two leading members, that a join past the cut produces no `audienceList` event, and that the departure of a leading member does produce one. They should also cover a list shorter than the limit, a limit of 0, and the `IllegalArgumentException` for -1. A last case should confirm that `audienceCount` still carries the store's value while the list is capped.

@@ -4,7 +4,9 @@
  * and looks the store up with LiveAudienceStore.create(liveID) on each use. startObserving
  * collects the audience list and count flows and registers a LiveAudienceListener. stopObserving
  * unregisters that listener and clears the inherited keys. dispatchCurrentState sends a one-off
- * snapshot of a single state value.
+ * snapshot of a single state value. An optional limit, audienceListLimit, caps how many audience
+ * members the audienceList state carries, both while observing and in snapshots. The audienceCount
+ * state and the listener callbacks are never capped.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -16,10 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param audienceListLimit the largest number of audience members sent in an "audienceList" event,
+ * or null to send all of them. The leading entries are kept, in the order the store holds them.
+ * While a limit is set, an update that leaves the sent entries unchanged is not dispatched again.
+ * Must not be negative.
+ */
 class LiveAudienceDispatcher(
     private val liveID: String,
-    eventEmitter: (String, String) -> Unit
+    eventEmitter: (String, String) -> Unit,
+    private val audienceListLimit: Int? = null
 ) : Dispatcher(eventEmitter) {
+
+    init {
+        require(audienceListLimit == null || audienceListLimit >= 0) {
+            "audienceListLimit must not be negative: $audienceListLimit"
+        }
+    }
 
     /**
      * Every dispatched key is a copy of this template that changes the name, and for listener
@@ -31,12 +46,13 @@
 
     /**
      * Key names other than "audienceList" and "audienceCount" dispatch nothing. The list is sent
-     * as a Gson JSON string, while the count is sent as its raw value.
+     * as a Gson JSON string, cut to audienceListLimit entries if a limit is set, while the count
+     * is sent as its raw value whatever the limit.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val s = LiveAudienceStore.create(liveID).liveAudienceState
         when (key.name) {
-            "audienceList" -> dispatchEvent(key, mapOf("audienceList" to sharedGson.toJson(s.audienceList.value)))
+            "audienceList" -> dispatchEvent(key, mapOf("audienceList" to encodeAudienceList(s.audienceList.value)))
             "audienceCount" -> dispatchEvent(key, mapOf("audienceCount" to s.audienceCount.value))
         }
     }
@@ -44,10 +60,18 @@
     override fun startObserving() {
         // State: audienceList
         observerScope.launch(Dispatchers.Main) {
+            // Local to this coroutine, so each startObserving sends its first list again.
+            var lastSentJson: String? = null
             LiveAudienceStore.create(liveID).liveAudienceState.audienceList.collect { audienceList ->
+                val audienceJson = encodeAudienceList(audienceList)
+                if (audienceListLimit != null) {
+                    // A change past the limit leaves the payload as it was, so it is not resent.
+                    if (audienceJson == lastSentJson) return@collect
+                    lastSentJson = audienceJson
+                }
                 dispatchEvent(
                     baseKey.copy(name = "audienceList"),
-                    mapOf("audienceList" to sharedGson.toJson(audienceList))
+                    mapOf("audienceList" to audienceJson)
                 )
             }
         }
@@ -95,4 +119,17 @@
         }
         keys.clear()
     }
+
+    /**
+     * Encodes the list the way every "audienceList" event carries it, so that updates and
+     * snapshots agree. Without a limit the whole list is encoded.
+     */
+    private fun encodeAudienceList(audienceList: List<LiveUserInfo>): String {
+        val sentAudience = if (audienceListLimit == null) {
+            audienceList
+        } else {
+            audienceList.take(audienceListLimit)
+        }
+        return sharedGson.toJson(sentAudience)
+    }
 }
